The join test only checks that the first meeting really opens and connects. The second is left as soon as its screen comes back, perhaps before its join request is answered. Hold both meetings to the same checks, so that the history part rests on two joined meetings.

The test joins "1234567" and checks three things: the screen is a MeetingTalkActivity, InMeeting.connected() holds, and the screen is not finishing. Only then does it leave. The second meeting, "7654321", goes straight from InMeeting.join into leave with none of these. The test's own comment says why that matters: the join request goes out after the screen is asked for, and only its answer makes the call active. So the second meeting can be left while its request is still on the way, and the test never establishes that it was joined at all.

The effect shows up later, in the wrong place. If joining "7654321" gives back something other than the in-meeting screen, or the request is never accepted, the present lines raise nothing at that point. The trouble surfaces inside leave, or at the wait for a history count of 2, which says nothing about the meeting. For "1234567" the same fault stops at the instanceof check, with the returned activity in the message, or at connected().

I could repeat the three assertions after the second join, but then the two copies can drift apart, which could leave one meeting checked less than the other. I prefer a small helper that takes the meeting ID, joins, makes all three checks and returns the screen, with the comment about the late request moved along with them. Both meetings then read as one line each, joined and left. Putting the checks into leave would be wrong, since they describe joining. The helper declares throws Exception, as the test method does, because it makes the same calls.

With the new lines, a null screen for "7654321" fails at the instanceof assertion with the message "null", exactly as it would for "1234567", and a request that is not accepted fails at connected(). Nothing is loosened for the first meeting: the same checks run in the same order before it is left. One thing still has to be checked: that connected() does not answer from the first meeting's call if that call lingers after its screen closes. Even then the second meeting is checked more strictly than today.

@@ -34,13 +34,8 @@
     @Test
     public void joiningOpensTheInMeetingScreen() throws Exception {
         MainActivity main = (MainActivity) UserRun.logIn();
-        Activity talk = InMeeting.join(main, "1234567");
-        assertTrue(String.valueOf(talk), talk instanceof MeetingTalkActivity);
-        // The join request goes out after the screen is asked for; its answer makes the meeting's call active.
-        assertTrue(InMeeting.connected());
-        assertFalse(talk.isFinishing());
-        leave(talk);
-        leave(InMeeting.join(main, "7654321"));
+        leave(joinMeeting(main, "1234567"));
+        leave(joinMeeting(main, "7654321"));
 
         JoinMeetingActivity join = joinScreen(main);
         assertTrue(InMeeting.waitFor(() -> join.historyAdapter.getCount() == 2));
@@ -61,6 +56,16 @@
         assertEquals(0, again.historyAdapter.getCount());
     }
 
+    /** Joins the meeting: its in-meeting screen, open and with the meeting's call active. */
+    private static Activity joinMeeting(MainActivity main, String number) throws Exception {
+        Activity talk = InMeeting.join(main, number);
+        assertTrue(String.valueOf(talk), talk instanceof MeetingTalkActivity);
+        // The join request goes out after the screen is asked for; its answer makes the meeting's call active.
+        assertTrue(InMeeting.connected());
+        assertFalse(talk.isFinishing());
+        return talk;
+    }
+
     /** The meeting tab's Join: the join screen. */
     private static JoinMeetingActivity joinScreen(MainActivity main) throws InterruptedException {
         InMeeting.meetingTab(main);
